The repository offers group listings only as one-off requests: each read of archived and each call to getMyGroups returns its own LiveData, tied to a single listing. A screen that lets the user switch between their own groups, all groups and archived groups has to juggle several of them, and a slow reply for the previous choice can still arrive after the newer one. Let a screen observe one result that follows the current choice, ignores replies for a choice it has left, and reloads when the same choice is set again. Existing callers of archived and getMyGroups must keep working as they do.

The present code has two entry points for group listings. The archived getter builds a resource whose createCall asks the service for getArchived(), and getMyGroups(showAll) builds a second resource whose createCall asks for getMyGroups(showAll). Both map the emitted Resource through CommunityDataListFactory.createCommunityDataList, so a screen gets a Resource of a CommunityData list in either case. Every read or call creates a new object, and that object knows only the listing it was created for.

That is fine for a screen with one fixed listing, but awkward when the listing is a choice. MyGroupsListViewModel calls getMyGroups with currentSelection == SuperUserTabSelection.ALL_GROUPS, so the Boolean depends on which tab is selected. Each new selection therefore needs another call and yields another LiveData. Nothing in the repository connects the new one to the previous one, so it is up to the caller to stop observing the old result. Whether that view model already does so still has to be checked, but the repository gives it no help.

A concrete sequence shows the problem. A screen calls getMyGroups(true), then the user changes tab and the screen calls getMyGroups(false). Suppose the same observer is attached to both results and the reply for false arrives first. The observer receives the list for false and then, when the slow reply comes in, the list for true. The screen ends up showing all groups under the tab for the user's own groups. Both LiveData objects behave correctly on their own; the fault lies in having two of them feed one view.

I want the repository to accept the selection itself as a LiveData and return a single result. switchMap from androidx.lifecycle does exactly this: for each value of the source it obtains an inner LiveData, drops the previous inner one as a source and forwards only the new one. In the sequence above, the screen sets ALL and then OWN on one MutableLiveData that it passes to followGroups. By the time the late reply for ALL arrives, its LiveData is no longer a source of the result, so the observer ends with the list for OWN. The file already imports the map extension from the same package, so this adds no dependency.

The selection needs a type. A LiveData of Boolean would cover showAll, but it would leave archived out, and archived has the same result type and the same mapping as the other two. I prefer a small enum, GroupListing, with OWN, ALL and ARCHIVED. Nesting it in the repository keeps the name out of the package scope and makes it clear at the call site where the choice belongs. I do not reuse SuperUserTabSelection, because it seems to belong to the UI side and the data layer should not depend on how tabs are arranged.

With three listings to choose from, I could leave both existing bodies alone and let the new function dispatch to them. That works, but the choice of service call would then be spread over two resource bodies and a dispatcher, and the mapping would stay duplicated. Instead I put the resource, the choice of service call and the mapping in one private function, loadGroups(listing). The when expression is exhaustive over the enum, so a fourth listing added later will not compile until someone decides which request it makes.

The existing entry points then become thin. archived returns loadGroups(GroupListing.ARCHIVED), and getMyGroups passes ALL when showAll is true and OWN when it is false. EmployeeAdministrationViewModel calls getMyGroups(false), which becomes OWN and reaches the service as getMyGroups(false), the same request as now. For true, the service still receives true. The signatures do not change, and archived remains a getter, so every read still creates a new object and its comment about keeping the returned instance stays correct.

The service call has to stay inside createCall. If loadGroups evaluated the when expression before constructing the resource, the request would be created earlier than it is today, and the resource would lose control over when createCall runs. Keeping the when expression inside the override preserves the present order of events for both old entry points.

Setting the same value again deserves a deliberate decision. switchMap reacts to every delivered value, not only to different ones, so setting OWN twice while the result is observed makes two requests. I keep that, because it gives a screen a simple way to reload its current listing, and I say so in the comment. Filtering equal values would take that away, and a caller who wants it can apply distinctUntilChanged to the source first. If several values are set while nobody observes the result, LiveData delivers only the latest one, so only that listing is requested.

There is a limit to state honestly. Leaving a listing stops its result from being delivered, but it does not promise that the network request is cancelled; that depends on how the service and the resource base class treat an unobserved LiveData. Until the selection source has a value, the result has none either and no request is made. The comments that describe the mapping and the forwarding of showAll also need new wording, since the shared function now does both.

Tests should use a fake service that returns a separate MutableLiveData per listing. The main case sets ALL, then OWN, answers OWN first and ALL last, and checks that the last list observed is the one for OWN. A second case sets ARCHIVED and checks that getArchived() is the request made. A third sets OWN twice under an active observer and expects two service calls. Finally, getMyGroups(true), getMyGroups(false) and archived should each be checked against the service call they make, because their bodies now pass through the enum.

@@ -1,14 +1,15 @@
 /*
  * Wraps each MyGroupsService request in an anonymous InMemoryDbSimpleNetworkBoundResource that
- * overrides only createCall, and passes the shared AppExecutors to each one. The two group
- * listings map the paginated Community payload through CommunityDataListFactory, so screens
- * receive a flat CommunityData list. The media and document calls return the service payload
- * unchanged.
+ * overrides only createCall, and passes the shared AppExecutors to each one. All group listings
+ * go through loadGroups, which maps the paginated Community payload with
+ * CommunityDataListFactory, so screens receive a flat CommunityData list. The media and document
+ * calls return the service payload unchanged.
  */
 package app.fendador.data.repository
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 
 import app.fendador.data.api.ApiResponse
 import app.fendador.data.api.MyGroupsService
@@ -29,32 +30,31 @@
                                              private val communityPostService: MyGroupsService) {
 
     /**
+     * OWN and ALL are the getMyGroups listing with showAll false and true, ARCHIVED is archived.
+     */
+    enum class GroupListing { OWN, ALL, ARCHIVED }
+
+    /**
      * A getter, so every read creates a new resource object and a new mapped LiveData; keep the
      * returned instance when observing.
      */
     val archived: LiveData<Resource<List<CommunityData>>>
-        get() = object : InMemoryDbSimpleNetworkBoundResource<PaginatedArray<Community>>(appExecutors) {
-            override fun createCall(): LiveData<ApiResponse<PaginatedArray<Community>>> {
-                return communityPostService.getArchived()
-            }
-        }.asLiveData().map {
-            // Runs for every Resource the inner LiveData emits and must turn a Resource of
-            // PaginatedArray of Community into a Resource of a CommunityData list.
-            CommunityDataListFactory.createCommunityDataList(it)
-        }
+        get() = loadGroups(GroupListing.ARCHIVED)
 
     /**
-     * showAll is forwarded unchanged, and the result goes through the same mapping as archived.
+     * showAll selects ALL or OWN, and the result goes through the same mapping as archived.
      */
     fun getMyGroups(showAll: Boolean): LiveData<Resource<List<CommunityData>>> {
-        return object : InMemoryDbSimpleNetworkBoundResource<PaginatedArray<Community>>(appExecutors) {
-            override fun createCall(): LiveData<ApiResponse<PaginatedArray<Community>>> {
+        return loadGroups(if (showAll) GroupListing.ALL else GroupListing.OWN)
+    }
 
-                return communityPostService.getMyGroups(showAll)
-            }
-        }.asLiveData().map {
-            CommunityDataListFactory.createCommunityDataList(it)
-        }
+    /**
+     * Follows the selected listing. Each value delivered by listing starts a new request, even if
+     * it equals the previous one, so setting the same value again reloads. Results of the
+     * listing that was selected before are no longer delivered.
+     */
+    fun followGroups(listing: LiveData<GroupListing>): LiveData<Resource<List<CommunityData>>> {
+        return listing.switchMap { loadGroups(it) }
     }
 
     /**
@@ -100,4 +100,20 @@
             }
         }.asLiveData()
     }
+
+    private fun loadGroups(listing: GroupListing): LiveData<Resource<List<CommunityData>>> {
+        return object : InMemoryDbSimpleNetworkBoundResource<PaginatedArray<Community>>(appExecutors) {
+            override fun createCall(): LiveData<ApiResponse<PaginatedArray<Community>>> {
+                return when (listing) {
+                    GroupListing.OWN -> communityPostService.getMyGroups(false)
+                    GroupListing.ALL -> communityPostService.getMyGroups(true)
+                    GroupListing.ARCHIVED -> communityPostService.getArchived()
+                }
+            }
+        }.asLiveData().map {
+            // Runs for every Resource the inner LiveData emits and must turn a Resource of
+            // PaginatedArray of Community into a Resource of a CommunityData list.
+            CommunityDataListFactory.createCommunityDataList(it)
+        }
+    }
 }
